The search layout's binding holder throws its root away. The constructor receives the root but never stores it, and there is no getRoot. Code that inflates the search view without attaching it, or binds an existing view, has to keep its own reference just to add the view to a hierarchy or work on it later.

The binding should keep the root as a ConstraintLayout and hand it back on request. A root of the wrong type should still fail with a ClassCastException, but its message should say what was expected and what was found, not leave the reader with a bare cast error.

Today the holder exposes three public fields: keyboard, keyboardLayout and txtSearch. The private constructor takes a ConstraintLayout rootView as its first argument, and its javadoc says openly that the argument is accepted but not stored. The header comment says the same: the holder keeps no root reference and has no getRoot. The inflate javadoc adds that with attachToParent false the returned holder gives no direct handle on the root. The documentation admits the gap, and the gap matters most in exactly that detached case. There the inflated view is a local in inflate and is lost unless the caller fishes it out some other way.

The known caller inflates with the custom view itself as parent and attachToParent true, and uses only binding.keyboard and binding.txtSearch. Keeping the root therefore changes nothing for it. It only adds a handle that it and future callers can use when they need the container, for example to toggle its visibility or re-parent it.

The plan is to add a private final ConstraintLayout field, assign it in the constructor, and expose it through a public getRoot returning ConstraintLayout. I keep the field private behind an accessor rather than adding a fourth public field. getRoot is the conventional name for this on binding classes, and the header comment already uses that name for the missing piece. The field is typed as ConstraintLayout because bind already casts to that type before calling the constructor. Callers then get the precise type and can use constraint-specific APIs without casting again. I considered implementing a shared binding interface, but that needs a library the file does not use yet, so a plain method is enough.

Once the root is kept, the cast in bind stops being dead weight, and its failure mode deserves a look. The comment above the return says the cast still runs even though the constructor discards the value, so a non-ConstraintLayout root throws ClassCastException. That exception carries the runtime's generic cast message, which names the two classes but says nothing about this binding. I want the same exception type, so that anything catching ClassCastException still works, but with a message that says what went wrong in this layout. I do this with an explicit instanceof check that throws a ClassCastException built with concat, the same style the missing-view branch uses with its NullPointerException.

Ordering matters. The three findViewById lookups run first inside the labelled missingId block, and the first missing child breaks out to the NullPointerException naming its ID. If I checked the root type before the lookups, a wrong root that also lacks a child would start reporting the type problem instead of the missing ID, and that changes which exception callers see. So the type check goes after the third lookup, immediately before the constructor call. Missing children keep their precedence, and only a layout with all three children reaches the type check. The cast on the constructor call stays. After the instanceof test it cannot fail, but Java still needs it to compile.

The message cannot use the root's resource name. A root may carry View.NO_ID, and getResourceName would then throw Resources.NotFoundException and hide the real problem. I use rootView.getClass().getName() instead, which is always available and is what a developer needs to spot the wrong layout.

Two examples show the difference. First, a root that is a FrameLayout and contains keyboard, keyboard_layout and txt_search. Today bind reaches the cast and throws ClassCastException with the runtime's text, along the lines of android.widget.FrameLayout cannot be cast to the ConstraintLayout class. After the change it throws ClassCastException with the message "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Second, a ConstraintLayout root with all three children. Today bind returns a holder with no way back to the root. After the change the same holder comes back, and getRoot() returns the identical rootView instance passed to bind. With inflate and attachToParent true, that is the view just added to parent.

Several comments become false and need mending. The header must say that bind also checks the root type and that the holder keeps the root and exposes it through getRoot. The constructor javadoc must say the root is stored. The inflate javadoc must drop the claim that a detached inflate leaves no handle and point to getRoot. The comment about the cast running on a discarded value is replaced by one explaining why the root check comes after the child lookups. I also add a short javadoc on bind naming both failures, so the two exception types are documented where callers look.

A test should pin down four things. First, bind on a complete ConstraintLayout returns a holder whose getRoot is the same instance. Second, a FrameLayout root with all children throws ClassCastException whose message ends with the FrameLayout class name. Third, a FrameLayout root missing keyboard_layout still throws NullPointerException naming that ID rather than the type error. Fourth, inflate with attachToParent false returns a holder whose root has no parent, while with true the root's parent is the given ViewGroup.

@@ -1,8 +1,9 @@
 /*
  * Binds the search layout, exposing an on-screen keyboard view, the frame that holds it and a
  * search text. inflate loads the layout and passes the root to bind. bind checks all three
- * children before building the holder. The holder keeps no root reference and has no getRoot, so a
- * caller that needs the root must hold the view it passed in.
+ * children, and then the type of the root, before building the holder. The holder keeps the root,
+ * typed as a ConstraintLayout, and returns it from getRoot, so a caller does not have to hold on to
+ * the view it passed in or the view that inflate created.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 
 public final class SearchViewBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final KeyboardView keyboard;
 
   @NonNull
@@ -30,18 +34,28 @@
   public final TextView txtSearch;
 
   /**
-   * The rootView argument is accepted but not stored.
+   * The rootView argument is stored and returned by getRoot.
    */
   private SearchViewBinding(@NonNull ConstraintLayout rootView, @NonNull KeyboardView keyboard,
       @NonNull FrameLayout keyboardLayout, @NonNull TextView txtSearch) {
+    this.rootView = rootView;
     this.keyboard = keyboard;
     this.keyboardLayout = keyboardLayout;
     this.txtSearch = txtSearch;
   }
 
   /**
-   * With attachToParent true, the root is added to parent; otherwise the returned holder gives no
-   * direct handle on the root.
+   * Returns the root of the bound layout, the same view that was passed to bind or created by
+   * inflate.
+   */
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  /**
+   * With attachToParent true, the root is added to parent; otherwise it is left detached. In both
+   * cases the returned holder gives the root through getRoot.
    */
   @NonNull
   public static SearchViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -53,6 +67,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing search layout. Throws NullPointerException naming the first missing child by
+   * its ID, or, when all children are present, ClassCastException if the root is not a
+   * ConstraintLayout.
+   */
   @NonNull
   public static SearchViewBinding bind(@NonNull View rootView) {
     // Looks up each required child in turn; the first missing one is reported by its ID.
@@ -76,8 +95,12 @@
         break missingId;
       }
 
-      // The cast still runs, so a root that is not a ConstraintLayout throws ClassCastException
-      // even though the constructor discards it.
+      // The root type is checked only after every child was found, so a missing child is still
+      // reported by its ID first. The root's class is named because it may have no ID.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SearchViewBinding((ConstraintLayout) rootView, keyboard, keyboardLayout,
           txtSearch);
     }
